Every training row already has a study tag image, but it is hidden when the row is created and nothing ever shows it. Once someone opens a training and comes back to the list, all rows look the same, so in a long list they must remember which one they were working on.

Show the study tag on the training that was opened last. It should move when another training is opened, stay with the right row while scrolling, and appear on no row until something has been opened. Opening a training must otherwise work as it does now, and the homework screen should need no changes.

The view holder looks up `studyTag` along with the texts, sets it to `View.GONE` in its constructor, and the comment there says outright that the adapter never shows it. So the row layout reserves a marker that carries no information. Meanwhile the click handler knows exactly which training is being opened: it holds the bean captured at bind time and passes it to `clickListener.onTrainClick(train)`. After that call the adapter forgets it. The missing piece is a small amount of memory in the adapter, plus a bind step that turns it into visibility.

I want to remember the bean and not the row number. A position only means something for the list currently in place, and `DoingHomeWorkActivity` does replace the list, both with real data and with null. If I stored position 1 and a different list arrived, the tag would land on whatever training happened to be second. Holding the bean in `openedTrain` and comparing with `==` means a list without that object simply shows no tag, and if the same objects come back after a null list the tag comes back with them.

The limit of identity is a fresh download. If the activity parses a new response, the beans are probably new objects and the tag disappears until the next tap. I considered comparing the displayed texts instead, but two trainings can share a name, title and class number, and then two rows would claim to be the last opened one. A missing tag is a milder fault than a wrong one. Whether the bean carries a reliable id still has to be checked; if it does, the comparison sits in few enough places to switch later.

Holders are recycled, so visibility must be written on every bind, in both directions. Setting VISIBLE only for the opened row would leave the tag on a holder that later displays another training. A helper, `bindStudyTag`, therefore always assigns either VISIBLE or GONE. The constructor's GONE can stay as the starting state, but its comment becomes false and has to be rewritten, and the class comment should mention the tag too.

Take three beans A, B and C in rows 0, 1 and 2, with a listener set. At present, tapping B calls `onTrainClick(B)` and all three tags remain GONE. With the new lines, the same tap sets `openedTrain` to B, asks for rows 1 to be refreshed, and calls `onTrainClick(B)` as before; row 1 then has its tag VISIBLE while rows 0 and 2 stay GONE. Tapping C afterwards refreshes rows 1 and 2, so B's tag goes back to GONE and C's becomes VISIBLE. Tapping C again changes nothing in the tags but still reaches the listener.

For the refresh I could call `notifyDataSetChanged()`, but that rebinds every visible row to flip at most two small images. A plain `notifyItemChanged(i)` is narrower, yet it still repeats the whole bind and, with the default item animator, cross-fades the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sees a non-empty payload list and only updates the tag. With an empty list it defers to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, but those get a full bind later, and the full bind sets the tag as well.

Marking belongs inside the existing `clickListener != null` check. Without a listener a tap opens nothing, so tagging the row would be untrue. I also put the marking before the listener call, because the listener is free to swap the list. Done in this order, the row notifications refer to the list that was on screen at the time of the tap, and any later replacement redraws on its own terms.

`markOpened` walks the list once and notifies every row whose bean is either the previous or the new one. That handles the first tap, when there is no previous bean, and it also covers the odd case where the same object appears twice, since both rows would be tagged by a full bind. The list can be null if a tap arrives just after it was cleared, so the method returns after storing the bean in that case.

Nothing changes for callers at the source level: the constructor, the click interface and its argument keep their shape, and the activity gets the tag without asking for it. What I need to check by eye is the row layout itself, namely that the tag image has a drawable assigned and sits sensibly beside the name once it takes up space.

A test should pin down that no tag is visible before a tap, that opening B and then C leaves only C tagged, and that a holder first bound to the opened row and then rebound to another hides its tag. It should also check that the listener fires once per tap with the right bean, including a repeated tap on the same row, and that a tap with no listener tags nothing.

@@ -2,7 +2,8 @@
  * Lists training resources from the homework data. Each row shows a cover image, a name, and a
  * description built from the textbook title and the class number. setTrainItems swaps the list and
  * redraws it. Binding fills in the row and attaches a click handler that passes that row's
- * resource bean to the OnTrainClickListener, if one is set.
+ * resource bean to the OnTrainClickListener, if one is set. The row of the training that was
+ * opened last carries the study tag.
  */
 package com.talvalio.homework.adapter;
 
@@ -34,7 +35,18 @@
      */
     private List<LibDoingHomeWork.DataBean.TextbookResourceBean> trainItems;
 
+    /**
+     * Change payload for rows where only the study tag has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private OnTrainClickListener clickListener;
+
+    /**
+     * The training opened last, null until one is opened. Compared by identity, so a list that
+     * does not hold this very bean shows no study tag.
+     */
+    private LibDoingHomeWork.DataBean.TextbookResourceBean openedTrain;
 
     public TrainAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull TrainViewHolder trainViewHolder, int i) {
         bindItem(trainViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrainViewHolder trainViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(trainViewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload used here, so the rest of the row is still valid.
+        bindStudyTag(trainViewHolder, trainItems.get(i));
     }
 
     private void bindItem(TrainViewHolder trainViewHolder, int pos) {
@@ -88,15 +110,43 @@
         // "3", and with neither it is "".
         String textInfo = textbookTitle + classNum;
         trainViewHolder.descText.setText(textInfo);
+        bindStudyTag(trainViewHolder, train);
         trainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // train is the bean captured at bind time for this row.
+                    // train is the bean captured at bind time for this row. It is marked first,
+                    // because the listener may replace the list.
+                    markOpened(train);
                     clickListener.onTrainClick(train);
                 }
             }
         });
+    }
+
+    private void bindStudyTag(TrainViewHolder trainViewHolder, LibDoingHomeWork.DataBean.TextbookResourceBean train) {
+        // Set in both directions, so a recycled row never keeps the previous row's tag.
+        trainViewHolder.studyTag.setVisibility(train == openedTrain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the study tag to the given training and redraws the tag of the rows affected.
+     */
+    private void markOpened(LibDoingHomeWork.DataBean.TextbookResourceBean train) {
+        if (train == openedTrain) {
+            return;
+        }
+        LibDoingHomeWork.DataBean.TextbookResourceBean previous = openedTrain;
+        openedTrain = train;
+        if (trainItems == null) {
+            return;
+        }
+        for (int i = 0; i < trainItems.size(); i++) {
+            LibDoingHomeWork.DataBean.TextbookResourceBean item = trainItems.get(i);
+            if (item == previous || item == train) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -132,8 +182,8 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
 
-            // The study tag is hidden once when the holder is created, and this adapter never
-            // shows it.
+            // The study tag starts hidden; bindStudyTag then shows it only on the row of the
+            // training opened last.
             studyTag.setVisibility(View.GONE);
 
         }
